A checked row in the duplicates list can refuse to be unchecked. The checkmark is decided by a file's id, but tapping compares whole items, so once the list supplies a fresh copy of an already selected file, a tap can put that file into the selection a second time. The row stays checked, the selection holds the file twice, and the "everything selected" answer can be wrong in either direction. Checkmarks, taps and that answer should all agree on what the same file is, so one tap always clears a checked row and each file counts once.

The selection has two notions of sameness. The isSelected method walks selectedItems and compares getId() values, so any object carrying the same id counts as selected. The toggleSelection method asks the list itself, through contains and remove, which means whatever equals on DuplicateFile says. The comments on both methods and on the field spell this difference out, but nothing reconciles it.

The two rules agree only while the object in the list is the object on screen, or while equals happens to look at the id alone. This is a paged list, so loading it again probably produces new DuplicateFile objects for files that were selected earlier. Whether equals is overridden there still has to be checked. If it is plain object identity, or compares any field that can change, the second copy is a stranger to contains while being the same file to isSelected.

Take a file with id 7, selected as object A, and suppose the list now supplies object B with id 7 that is not equal to A. The row is drawn checked, since the ids match. The user taps to uncheck it. Today contains(B) is false, so B is added and the selection holds A and B. The row is rebound and isSelected still answers true. A second tap finds B, removes it and leaves A behind, so the row is checked again. No number of taps on that row clears it.

With the new rule the first tap looks for entries that stand for the same file as B, finds A, drops it and adds nothing. The rebind then sees no match and the checkbox clears. A second tap finds nothing to drop and adds B, so the selection now holds the current object rather than the old one. That is the behaviour the checkbox already promises to the user.

The damage spreads to allItemsSelected, which counts entries and not files. The example in its own comment has groups of 3 and 2 items, giving 5 - 2 = 3 selectable. Suppose the selection holds two of those files, one of them twice, all with non-zero album positions. The size is 3, the sum is 3, and the method returns true although the third file was never chosen. I know that its answer drives a checkbox elsewhere in the program, so the user would see it ticked wrongly.

It also fails the other way. If all three selectable files are chosen and one appears twice, the sum is 4. Since the test is sum == selectableCount, 4 against 3 gives false even though nothing is missing. Counting each file once gives 2 in the first case and 3 in the second, so the answers become false and true, which is right both times.

I could fix this by giving DuplicateFile an id-based equals. That is tempting because contains and remove would then simply work. But equality on the item class probably matters to the diff callback and perhaps to other collections, and changing it could hide content changes from the list. The disagreement lives in the adapter's handling of its own selection, so I prefer to settle it there.

Replacing the ArrayList with a map keyed by id would be the tidier structure, but selectedItems is a public field and other code reads it as an ArrayList. It has to remain that type and that same object. So I keep the list and add one small private method, selectionKey, that says which file an item stands for, and let the checkmark, the tap and the count all go through it.

Null ids need a decision. Today isSelected treats two null ids as a match, so selecting one item without an id draws every such item as checked. If I carried that into the toggle, tapping one of them would remove a different one, which is worse than the present behaviour. So selectionKey returns the item itself when the id is null. An item without an id then matches only what it equals, for the checkmark and the tap alike. This is a visible change for such rows: an unrelated one is no longer drawn checked.

Removal should not stop at the first hit. The list is public, and code outside this class may well fill it, for instance when everything is selected at once, so the same file could still arrive twice by another route. Removing every entry with the same key guarantees that one tap clears the row regardless of how the entries got in. I walk from the end backwards so that removing by index does not disturb the entries still to be visited.

The same concern is why allItemsSelected must count distinct files instead of relying on the toggle to keep the list clean. A HashSet of keys already counted is enough. The outer check on itemList.size() stays valid: the number of distinct files can never exceed the number of entries, so a list shorter than selectableCount still cannot reach it.

There is one subtlety when two copies of a file disagree on getAlbumPosition, since position 0 is left out of the sum. Entries are appended, so the later one is the more recent copy. I go through the list from the end and let the first copy met decide whether the file counts. An older copy at position 1 is then ignored if the newer one sits at position 0. When no file is repeated, the direction makes no difference and the sum is what it is today.

The signatures of isSelected, toggleSelection and allItemsSelected do not change. For files with distinct non-null ids that are each in the list once, as the same objects the rows use, the answers match today's. The cost stays modest: a tap makes one pass over the selection and the checkmark scan is still linear. Code that reads selectedItems keeps getting DuplicateFile objects, only without the repeats that taps used to create. The comments describing the split rules become false and have to be rewritten together with the logic.

A test should pin the tap first: select an item, supply a different, unequal object with the same id at that position, toggle once, and expect an empty selection and false from isSelected. Seeding the list with two copies and toggling once should also empty it. For the count, groups of 3 and 2 should give false for two files with one repeated, and true for all three with one repeated. Finally, two unequal items with null ids should be selectable independently.

@@ -39,6 +39,7 @@
 import com.velveza.aifoto.plus.utilities.data.NasMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,8 +70,9 @@
     public int selectMode;
 
     /**
-     * Holds DuplicateFile items. toggleSelection adds and removes them with the list's
-     * own equality, while isSelected matches by getId().
+     * Holds DuplicateFile items. An entry may be an earlier copy of the object now shown for the
+     * same file, so isSelected, toggleSelection and allItemsSelected all match entries by
+     * selectionKey and never by the list's own contains or remove.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -92,8 +94,8 @@
 
     /**
      * Reports whether the selection covers every selectable item across all groups held in
-     * NasMediaCache. It compares a count of selected items against the selectable total derived
-     * from the cache.
+     * NasMediaCache. It compares a count of distinct selected files against the selectable total
+     * derived from the cache, so a file held twice in the selection counts once.
      */
     public final boolean allItemsSelected() {
 
@@ -114,18 +116,25 @@
         // skipped.
         if (itemList.size() >= selectableCount) {
 
-            int itemCount = itemList.size();
+            Set<Object> countedKeys = new HashSet<>();
             int sum = 0;
 
-            for (int i = 0; i < itemCount; i++) {
-                if (((DuplicateFile) itemList.get(i)).getAlbumPosition() != 0) {
+            // Entries are appended, so walking from the end meets the newest copy of a file first.
+            // That copy alone decides whether the file counts; older copies are skipped.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+
+                DuplicateFile file = (DuplicateFile) itemList.get(i);
+                boolean firstSeen = countedKeys.add(selectionKey(file));
+
+                if (firstSeen && file.getAlbumPosition() != 0) {
                     sum++;
                 }
-            }
-
-            // Selected items whose album position is 0 are not counted. Example: groups of 3 and 2
-            // items give 5 - 2 = 3. Four selected items with positions 1, 2, 1 and 0 give sum 3,
-            // so the method returns true.
+
+            }
+
+            // Selected files whose album position is 0 are not counted. Example: groups of 3 and 2
+            // items give 5 - 2 = 3. Four different selected files with positions 1, 2, 1 and 0
+            // give sum 3, so the method returns true.
             if (sum == selectableCount) {
                 return true;
             }
@@ -140,16 +149,25 @@
     }
 
     /**
-     * Compares ids with Objects.equals. A different DuplicateFile object with the same id
-     * therefore counts as selected, and two null ids also match. The scan is linear in the
-     * selection size and runs once for each bound row.
+     * Tells which file an item stands for within the selection. This is the item's id, so two
+     * objects for the same file share one key. An item with a null id is its own key and matches
+     * only what it equals, which keeps unrelated items without an id apart.
+     */
+    private static Object selectionKey(DuplicateFile file) {
+        Object id = file.getId();
+        return id != null ? id : file;
+    }
+
+    /**
+     * Compares by selectionKey. A different DuplicateFile object with the same id therefore counts
+     * as selected. The scan is linear in the selection size and runs once for each bound row.
      */
     public final boolean isSelected(DuplicateFile file) {
 
         int itemCount = this.selectedItems.size();
 
         for (int i = 0; i < itemCount; i++) {
-            if (Objects.equals(((DuplicateFile) this.selectedItems.get(i)).getId(), file.getId())) {
+            if (selectionKey(file).equals(selectionKey((DuplicateFile) this.selectedItems.get(i)))) {
                 return true;
             }
         }
@@ -159,9 +177,30 @@
     }
 
     /**
-     * Adds the item at position to selectedItems, or removes it if it is already there. This uses
-     * the list's own contains/remove equality, not the id match in isSelected. Placeholder
-     * positions, where getItem returns null, change nothing.
+     * Drops every entry that stands for the same file as the given item, so isSelected is false
+     * for it afterwards. Returns whether there was any such entry.
+     */
+    private boolean removeFromSelection(DuplicateFile file) {
+
+        Object key = selectionKey(file);
+        boolean removed = false;
+
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (key.equals(selectionKey((DuplicateFile) selectedItems.get(i)))) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * Adds the item at position to selectedItems, or removes its file if that is already selected.
+     * Files are matched as in isSelected, so a row drawn as checked is always cleared by one call.
+     * Placeholder positions, where getItem returns null, change nothing.
      */
     public final void toggleSelection(int position) {
 
@@ -172,9 +211,8 @@
 
         if (file != null) {
 
-            if (selectedItems.contains(file)) {
-                selectedItems.remove(file);
-            } else {
+            // The selected entry may be an earlier copy of this file, not this very object.
+            if (!removeFromSelection(file)) {
                 selectedItems.add(file);
             }
 
